The documents tests always answer yes to a delete question and never back out of one. A delete that went out as soon as the icon was tapped, or when the question was dismissed, would pass unnoticed. We want cases showing that backing out changes nothing. A dismissed delete question must leave the note, contact, insurance card or record in place. A contact or record form closed without saving, or a dismissed provider form, must store nothing. Check the service each time, and the list where there is one. All existing checks must stay.

The only helper here for delete questions is `confirm()`. It waits for the newest alert dialog to show, presses its positive button and waits for it to close. The insurance test taps `insurance_delete`, calls `confirm()`, waits for zero rows and checks that the service holds no cards. That proves a confirmed delete works, but it says nothing about why the question is asked at all.

The gap is easy to see with a wrong implementation. Suppose the delete icon sends the request straight away and shows the question only for appearance. With one card stored, the present steps tap the icon, see the question, press yes, find zero rows and count zero stored cards. A correct screen ends with the same numbers, so the test cannot tell the two apart. The same goes for a screen that deletes whenever the question closes, whatever the answer was.

With a dismissal placed before the confirmed delete, the two cases separate. The correct screen still has one row and one stored card after the question is cancelled, and then zero of each once the second question is answered yes. The wrong one has already lost the card at the first check, so it fails there. Asking twice also shows that a dismissed question doesn't stop the next one from working.

Waiting for the question is useful to both answers, so I move it into `question()`, which returns the dialog. `confirm()` then keeps its behaviour: the same wait, the same positive button, the same wait for closing. The new `dismiss()` takes any `Dialog`, because the journal uses a custom dialog fetched through `ShadowDialog` and the provider form is a dialog fragment, while the contact, card and record questions are alert dialogs.

I dismiss with `cancel()` and don't press a negative button. I would have to check which of these questions have such a button and what the custom journal dialog calls its own. `cancel()` exists on every dialog and is what the back key normally leads to, so one helper covers every screen without resting on a particular layout.

Checking that something did not happen needs care about time. Right after a dismissal, a wrongly sent request may still be on its way, and the list and the service would both look fine for a moment. The domains test already handles this by letting half a second of real time pass before it asserts. I take the same wait, name it `settle()`, and let the domains test call it too, so the duration lives in one place and that test keeps its 500 milliseconds.

A fixed wait can't prove absence in general; it only makes a stray request very likely to land before the check. Against a local test server I think half a second is ample. The cost is half a second per dismissal or abandoned form, which is acceptable for a handful of cases.

For contacts I want something stronger than a single entry, because a screen can also remember the wrong target. Two contacts are stored through the service, the question for the first is dismissed, and the question for the second is confirmed. Exactly the first must remain. If the screen kept the first question's target and used it for the second answer, one row would still be left, but it would show "Second contact", and the name check would fail.

The order of those two rows is not something I want to rest on. The test looks at row 0, decides from its text whether the kept contact sits at 0 or 1, and taps the other position for the confirmed delete. With the first contact at 0 the confirmed delete hits row 1; with it at 1 the confirmed delete hits row 0. Either way the surviving name has to be the same.

Forms have the matching weakness: a form that stores before its save button is pressed would not be caught by a case that always presses it. For contacts I open the add form, type a name and finish it, then open the edit form, type 5550002222 over 5550001111 and finish that as well. The outcome must be one row, one stored contact and the old number in both. Comparing counts alone would miss an edit saved early, which is why the number is checked too.

I finish these forms directly and pass the result through `closes()`, so the main screen handles the return of an abandoned form, which should carry a cancelled result code. That matters because the return itself could trigger a refresh or an insert. The record case follows the same path: the title is changed to "Blood test April", the form is left, and the row must still read "Blood test March" before the delete question is opened and dismissed.

The provider form is a dialog fragment on the appointment screen, so it is left through `dismiss()` as well. Afterwards the fragment tagged `fragment_add_contact` must be gone, the appointment form must still be open, and the service must hold no contacts. I fill in both the name and the number first, so that a wrongly sent provider at least carries the typed values and is less likely to be turned away for being blank.

On the service side I read the contact's `name`, since that key is already relied on for `contactData`. For the stored phone number and the record title I search the reply's text instead of assuming field names. The values are plain digits and words, so JSON escaping does not get in the way, and the length check beside each search rules out a second entry carrying the new value.

No screen code or service call changes, and every existing assertion stays where it is. The insurance test is extended in place because it already has a card to work with, while the other cases get tests of their own so that a failure names the behaviour that broke. If one of them finds an entry lost, added or changed after a dismissal or an unsaved form, the screen really is acting on an answer the user did not give, and the fix belongs in the screen and not in the test.

@@ -211,11 +211,33 @@
         Ui.waitFor("the date set", () -> !picker.isShowing());
     }
 
+    /** Returns the newest alert dialog once it is showing. */
+    private static android.app.AlertDialog question() {
+        Ui.waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves a question or a dialog form without answering it, and gives a wrongly sent request time to show. */
+    private static void dismiss(Dialog dialog) {
+        // cancel is what the back key does to a dialog, and it needs no particular button.
+        dialog.cancel();
+        Ui.waitFor("the dialog closed", () -> !dialog.isShowing());
+        settle();
+    }
+
+    /**
+     * Lets half a second of real time pass, so that a reply still under way arrives before a test
+     * checks that nothing happened.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        Ui.waitFor("the reply", () -> System.currentTimeMillis() > end);
+    }
+
     private static void confirm() {
         // Presses the positive button of the newest alert dialog once it is showing and waits for
         // it to close. The delete confirmations use this.
-        Ui.waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog question = question();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor("the answer", () -> !question.isShowing());
     }
@@ -266,6 +288,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         Ui.waitFor("the note gone", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, stored(WebUtils.DOC_URL, "getnote", "result").length());
+    }
+
+    @Test
+    public void aNoteStaysWhenItsDeleteQuestionIsDismissed() throws Exception {
+        NavigationTest.call(WebUtils.DOC_URL, "addnote", mine().put("note_content", "Slept badly").put("note_date_time", "2024-03-01 08:00:00"));
+        JournalFragment journal = documentsTab(0, JournalFragment.class);
+        RecyclerView list = (RecyclerView) journal.getView().findViewById(R.id.rv_journal_list);
+        Ui.waitFor("the note listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        row(list, 0).itemView.findViewById(R.id.iv_journal_delete).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0).itemView, "Slept badly"));
+        assertEquals(1, stored(WebUtils.DOC_URL, "getnote", "result").length());
     }
 
     @Test
@@ -355,6 +390,21 @@
     }
 
     @Test
+    public void aProviderFormDismissedAddsNoProvider() throws Exception {
+        AddAppointment add = open(AddAppointment.class, new Intent());
+        add.findViewById(R.id.add_provider).performClick();
+        Ui.waitFor("the provider form", () -> add.getSupportFragmentManager().findFragmentByTag("fragment_add_contact") != null);
+        Dialog provider = ((AddProviderDailogFragment) add.getSupportFragmentManager().findFragmentByTag("fragment_add_contact")).getDialog();
+        ((TextView) provider.findViewById(R.id.edt_name)).setText("Clinic desk");
+        ((TextView) provider.findViewById(R.id.edt_contact)).setText("5551234567");
+        dismiss(provider);
+        // Only the provider form goes. The appointment being written stays open.
+        Ui.waitFor("the provider form gone", () -> add.getSupportFragmentManager().findFragmentByTag("fragment_add_contact") == null);
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored(WebUtils.CONTACT_URL, "getecontacts", "contactData").length());
+    }
+
+    @Test
     public void theNewProviderFormStillAddsAProviderAfterTheScreenIsRotated() throws Exception {
         // Built with an empty intent, as a fresh add form.
         ActivityController<AddAppointment> screen = Robolectric.buildActivity(AddAppointment.class, new Intent()).setup();
@@ -458,6 +508,58 @@
         confirm();
         waitForRows(list, 0);
         assertEquals(0, stored(WebUtils.CONTACT_URL, "getecontacts", "contactData").length());
+    }
+
+    @Test
+    public void onlyTheContactWhoseDeleteIsConfirmedIsRemoved() throws Exception {
+        NavigationTest.call(WebUtils.CONTACT_URL, "addecontact", mine().put("contact_name", "First contact").put("contact", "5550001111").put("contact_type", "6"));
+        NavigationTest.call(WebUtils.CONTACT_URL, "addecontact", mine().put("contact_name", "Second contact").put("contact", "5550002222").put("contact_type", "6"));
+        DocumentContactFragment hub = documentsTab(2, DocumentContactFragment.class);
+        ListView list = (ListView) tab(hub, R.id.pager_contacts, 1, EContactDoc.class).getView().findViewById(R.id.contactlist);
+        waitForRows(list, 2);
+        // The test does not rest on the order of the two rows, so the kept one is found by name.
+        int kept = shows(row(list, 0), "First contact") ? 0 : 1;
+        row(list, kept).findViewById(R.id.delete_contact).performClick();
+        dismiss(question());
+        waitForRows(list, 2);
+
+        // The dismissed question must not leave its contact behind as the target of the next one.
+        row(list, 1 - kept).findViewById(R.id.delete_contact).performClick();
+        confirm();
+        waitForRows(list, 1);
+        assertTrue(shows(row(list, 0), "First contact"));
+        JSONArray held = stored(WebUtils.CONTACT_URL, "getecontacts", "contactData");
+        assertEquals(1, held.length());
+        assertEquals("First contact", held.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aContactFormLeftWithoutSavingChangesNothing() throws Exception {
+        NavigationTest.call(WebUtils.CONTACT_URL, "addecontact", mine().put("contact_name", "First contact").put("contact", "5550001111").put("contact_type", "6"));
+        DocumentContactFragment hub = documentsTab(2, DocumentContactFragment.class);
+        Fragment contacts = tab(hub, R.id.pager_contacts, 1, EContactDoc.class);
+        ListView list = (ListView) contacts.getView().findViewById(R.id.contactlist);
+        waitForRows(list, 1);
+        contacts.getView().findViewById(R.id.doc_add_new_rec).performClick();
+        Intent form = started(AddNewContact.class);
+        AddNewContact add = open(AddNewContact.class, form);
+        AccountTest.type(add, R.id.edit_ename, "Second contact");
+        add.finish();
+        closes(add, form);
+        settle();
+        waitForRows(list, 1);
+
+        row(list, 0).findViewById(R.id.edit_contact).performClick();
+        Intent editing = started(AddNewContact.class);
+        AddNewContact edit = open(AddNewContact.class, editing);
+        AccountTest.type(edit, R.id.edit_contact, "5550002222");
+        edit.finish();
+        closes(edit, editing);
+        settle();
+        assertTrue(shows(row(list, 0), "5550001111"));
+        JSONArray held = stored(WebUtils.CONTACT_URL, "getecontacts", "contactData");
+        assertEquals(1, held.length());
+        assertTrue(held.toString().contains("5550001111"));
     }
 
     @Test
@@ -513,6 +615,11 @@
         closes(edit, editing);
         Ui.waitFor("the new name", () -> shows(row(list, 0), "Blue Shield Platinum"));
 
+        // A dismissed question keeps the card, and the next one can still be answered.
+        row(list, 0).findViewById(R.id.insurance_delete).performClick();
+        dismiss(question());
+        waitForRows(list, 1);
+        assertEquals(1, stored(WebUtils.INSURANCE_URL, "getinsurance", "insuranceData").length());
         row(list, 0).findViewById(R.id.insurance_delete).performClick();
         confirm();
         waitForRows(list, 0);
@@ -566,6 +673,29 @@
     }
 
     @Test
+    public void aRecordStaysWhenItsEditIsLeftAndItsDeleteQuestionIsDismissed() throws Exception {
+        ManageDoc records = documentsTab(1, ManageDoc.class);
+        ListView list = (ListView) records.getView().findViewById(R.id.doclist);
+        waitForRows(list, 0);
+        addRecord(records, list);
+        row(list, 0).findViewById(R.id.edit_doc_detail).performClick();
+        Intent editing = started(AddNewRecAct.class);
+        AddNewRecAct edit = open(AddNewRecAct.class, editing);
+        AccountTest.type(edit, R.id.add_doc_title, "Blood test April");
+        edit.finish();
+        closes(edit, editing);
+        settle();
+        assertTrue(shows(row(list, 0), "Blood test March"));
+
+        row(list, 0).findViewById(R.id.delete_doc_detail).performClick();
+        dismiss(question());
+        waitForRows(list, 1);
+        JSONArray held = stored(WebUtils.USER, "getdocuments", "documentData");
+        assertEquals(1, held.length());
+        assertTrue(held.toString().contains("Blood test March"));
+    }
+
+    @Test
     public void aRecordUploadedWithTheJournalTabSwitchedOffShowsInTheList() throws Exception {
         // With the journal switched off in the preferences, the records page moves to tab 0, and
         // adding must still work from there.
@@ -613,10 +743,9 @@
         nav.getSupportFragmentManager().executePendingTransactions();
         assertTrue(NavigationTest.shown(nav) instanceof DomainFragment);
         nav.onBackPressed();
-        // Half a second of real time lets the late reply arrive. The domains screen must stay gone
-        // and the app must keep running.
-        long end = System.currentTimeMillis() + 500;
-        Ui.waitFor("the reply", () -> System.currentTimeMillis() > end);
+        // Once the late reply has had time to arrive, the domains screen must stay gone and the
+        // app must keep running.
+        settle();
         assertFalse(NavigationTest.shown(nav) instanceof DomainFragment);
     }
 
